The schedule conversion tests leave gaps around the peer state on updates. The test named for enabling a peer actually requests DISABLED, so nothing under that name covers turning a disabled peer back on. Table list changes also need coverage when the update leaves the peer state unset. Please cover the enable direction, make the existing test's name and description say what it checks, and cover both added and removed tables with no peer state given. Added tables must still be rejected, and removing a table must keep a disabled peer disabled. Keep every existing check.

The test called testConversionsForPeerStateEnabled builds an API schedule whose peer state is DISABLED. Its name promises one direction and its input exercises the other, while its description only says that the peer state property has changed. Someone looking for coverage of re-enabling a peer finds a matching name and stops there, although the requested value is the opposite one. That is the first thing I want to put right, because a misleading test name hides a missing case better than no name at all.

The two directions deserve separate cases because the handler is not obliged to treat them alike. Code that records a change only when the requested state is DISABLED satisfies the present test and still ignores a request to resume replication. With a stored state of DISABLED and a requested state of ENABLED, I expect exactly one operation, UPDATE_PEER_STATE, and a resulting peer state of ENABLED. I send this through checkConversionFunctions, as the disabling test does, so it gets the same treatment.

For the name, I let the existing body become testConversionsForPeerStateDisabled and give the old name to the case that really enables the peer. The alternative is to flip the values inside the existing test, but that would trade one direction for the other and lose a check. Keeping the body as it is and correcting only its name and description preserves what is verified today. The visible cost is that a report which lists tests by name shows the old name with a different meaning, and I accept that because the name finally fits.

The second gap is the combination of an unset peer state with a changed table list. A null state on an update means that the caller has no opinion about it, so the stored state should hold. That rule and the table comparison probably meet in the same conversion, and a mistake in how they combine would not show up in a case that varies only one of them. A caller who edits just the tables is a likely one, so I want both table changes covered with the state left out.

For removal, I take a stored schedule in state DISABLED with table1, table2 and table3, and an update that has a null state and only table1 and table3. The expected result carries the single operation UPDATE_PEER_TABLES, names table2 as the table to disable, and stays DISABLED. Choosing DISABLED as the stored value matters: if the conversion quietly fell back to ENABLED, a stored ENABLED would mask it. In practice such a fallback would resume replication on a peer that somebody had paused on purpose, merely because a table was dropped.

For addition, the stored schedule has table1 and table2 in state ENABLED, and the update lists all three tables with a null state. The right answer is an IllegalArgumentException, declared through the exception rule in the same way as the other failure cases. The expected arguments handed to the check are just the builder's defaults, since the conversion should throw before any comparison takes place. This case does not pin down the message, so it cannot tell one illegal argument from another; it only guarantees that leaving out the state does not open a way around the rejection.

I keep the table constants unmodified in both table cases instead of negating their snapshot flags. The flag is a separate concern, and mixing it in would make a failure harder to read. I also call checkApiToSvcCmdArgs directly for the two table cases, because the question there is what the update computes from the old arguments. The reverse conversion and the JSON round trip are not what these two cases are about.

Everything here relies on builder calls and operations that the tests already use, so no import is needed and no helper has to change. What still has to be checked is that the handler really behaves this way in the combined cases. I expect it does, but if one of them fails, that points to a fault in the conversion and not to an expectation that should be relaxed.

@@ -138,6 +138,18 @@
   }
 
   /**
+   * Tests if added tables are also rejected when the peer state is not set (null) on the update.
+   */
+  @Test
+  public void testConversionsFailureForAddedTablesPeerStateNull() {
+    exception.expect(IllegalArgumentException.class);
+
+    final ApiReplicationSchedule apiSchedule = HBaseReplicationArgsBuilder.builder().peerState(null).tables(TABLE_1, TABLE_2, TABLE_3).toApiArgs();
+    final HBaseReplicationCmdArgs oldCmdArgs = HBaseReplicationArgsBuilder.builder().peerState(HBasePeerState.ENABLED).tables(TABLE_1, TABLE_2).toCmdArgs();
+    checkApiToSvcCmdArgs(apiSchedule, HBaseReplicationArgsBuilder.newCmdArgs(), oldCmdArgs); // should fail
+  }
+
+  /**
    * Tests if the tables removed from the input table list compared to the old schedule
    * are listed as tables to disable.
    */
@@ -168,10 +180,10 @@
   /********************** Schedule modification tests where changed properties must be detected ***********/
 
   /**
-   * Tests if the 'schedule edit' conversion detects that the peer state property has changed.
-   */
-  @Test
-  public void testConversionsForPeerStateEnabled() {
+   * Tests if the 'schedule edit' conversion detects that an enabled peer is being disabled.
+   */
+  @Test
+  public void testConversionsForPeerStateDisabled() {
     final ApiReplicationSchedule apiSchedule = HBaseReplicationArgsBuilder.builder()
         .peerState(HBasePeerState.DISABLED)
         .toApiArgs();
@@ -183,6 +195,20 @@
     final HBaseReplicationCmdArgs cmdArgs = HBaseReplicationArgsBuilder.builder()
         .replicationOperations(HBaseReplicationCmdArgs.HBaseReplicationOperation.UPDATE_PEER_STATE)
         .peerState(HBasePeerState.DISABLED)
+        .toCmdArgs();
+    checkConversionFunctions(apiSchedule, oldCmdArgs, cmdArgs);
+  }
+
+  /**
+   * Tests if the 'schedule edit' conversion detects that a disabled peer is being enabled again.
+   */
+  @Test
+  public void testConversionsForPeerStateEnabled() {
+    final ApiReplicationSchedule apiSchedule = HBaseReplicationArgsBuilder.builder().peerState(HBasePeerState.ENABLED).toApiArgs(); // new value
+    final HBaseReplicationCmdArgs oldCmdArgs = HBaseReplicationArgsBuilder.builder().peerState(HBasePeerState.DISABLED).toCmdArgs(); // old value
+    final HBaseReplicationCmdArgs cmdArgs = HBaseReplicationArgsBuilder.builder()
+        .replicationOperations(HBaseReplicationCmdArgs.HBaseReplicationOperation.UPDATE_PEER_STATE)
+        .peerState(HBasePeerState.ENABLED)
         .toCmdArgs();
     checkConversionFunctions(apiSchedule, oldCmdArgs, cmdArgs);
   }
@@ -252,6 +278,23 @@
     final HBaseReplicationCmdArgs oldCmdArgs =  HBaseReplicationArgsBuilder.builder().tables(TABLE_1, TABLE_3).toCmdArgs();
     final HBaseReplicationCmdArgs cmdArgs = HBaseReplicationArgsBuilder.builder().replicationOperations(Collections.emptyList()).tables(table1Modified, table3Modified).toCmdArgs();
     checkConversionFunctions(apiSchedule, oldCmdArgs, cmdArgs);
+  }
+
+  /**
+   * Tests if removing a table keeps the peer DISABLED when the peer state is not set (null) on the update.
+   */
+  @Test
+  public void testConversionsForRemovedTablesPeerStateNull() {
+    final ApiReplicationSchedule apiSchedule = HBaseReplicationArgsBuilder.builder().peerState(null).tables(TABLE_1, TABLE_3).toApiArgs(); // new value
+    final HBaseReplicationCmdArgs oldCmdArgs = HBaseReplicationArgsBuilder.builder().peerState(HBasePeerState.DISABLED).tables(TABLE_1, TABLE_2, TABLE_3).toCmdArgs(); // old value
+    // Only the table list changes, so no UPDATE_PEER_STATE operation is expected.
+    final HBaseReplicationCmdArgs cmdArgs = HBaseReplicationArgsBuilder.builder()
+        .replicationOperations(HBaseReplicationCmdArgs.HBaseReplicationOperation.UPDATE_PEER_TABLES)
+        .peerState(HBasePeerState.DISABLED)
+        .tables(TABLE_1, TABLE_3)
+        .tableNamesToDisable(TABLE_2.getTableName())
+        .toCmdArgs();
+    checkApiToSvcCmdArgs(apiSchedule, cmdArgs, oldCmdArgs);
   }
 
   /**
